When the server host cannot be reached, for example because a firewall drops the packets, the program can hang at startup for a long time before the "no connection" message appears. An argument should let the user say how many seconds to wait for the connection. Without it, the program should wait exactly as it does now.

At startup, `start` reads its name=value arguments and then opens the connection with `new Socket(serverName, serverPort)`. That constructor connects with no timeout of its own. If the host never answers, the call blocks until the operating system gives up, and that can take minutes. Only then does the `IOException` handler show the `noConnection` dialog and `start` return false. The user has no way to shorten this wait. Every other server setting is already passed as an argument, so a connection timeout fits alongside them.

I want a `connectTimeout` argument in seconds, read with the same `get(params, ...)` helper as `maxCopies` and `maxSpeed`. The socket should be created unconnected and connected through `Socket.connect` with an `InetSocketAddress` and the timeout in milliseconds. The default is "0", and a timeout of zero means wait indefinitely. That is what the present constructor does, so nobody who omits the argument sees any change. Seconds suit a person typing arguments better than milliseconds. I clamp negative values to 0 with `Math.max`, because `connect` rejects a negative timeout with an `IllegalArgumentException`, and that would escape the `IOException` handler. A value that is not a number still fails in `Integer.parseInt`, just as a bad `maxSpeed` does today. I am not adding a read timeout on the open socket. Burns and queue polling probably wait a long time for server replies, so only the connect step gets a limit.

One detail needs care. Today `socket` stays null when the connection fails, because the constructor throws before the assignment. Other code checks `CDcreator.socket != null`, and a test calls `start` directly, so a half-built, unconnected socket must not be left in the static field. I connect a local `Socket` and close it if `connect` throws. Only after a successful connect is it assigned to `socket`. A `SocketTimeoutException` and an `UnknownHostException` from an unresolved address are both `IOException`s. Either way the existing dialog with the same text appears and `start` returns false as before. The class comment lists the accepted arguments, so it should mention the new one.

Take `server=10.0.0.9:12400` where the host silently drops packets. Today the program sits in the constructor until the system-level connect failure, however long that is. With `connectTimeout=5`, `connect` gives up after 5000 ms and the "no connection" message appears. With `connectTimeout=-3` the timeout becomes 0, so the program waits like today instead of crashing.

A test should pin down two things. First, connecting to a closed local port with and without the argument still makes `start` return false and leaves `socket` null. Second, `server=localhost:<port>` with a small positive timeout against a listening server connects normally.

@@ -3,6 +3,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.util.Hashtable;
@@ -20,6 +21,8 @@
 /**
  * The program's start. Its arguments are name=value pairs, like the parameters of an applet page:
  * server=host:port, debug=tags, the server's features and media=the DVD media its writers take.
+ * connectTimeout=seconds limits the wait for the server's connection, 0 (the default) waits as
+ * long as the system does.
  */
 public class CDcreator {
   static JFrame frame;
@@ -89,8 +92,17 @@
       Mode.addMedium(medium);
     }
 
-    try {
-      socket = new Socket(serverName, serverPort);
+    int timeout = Math.max(0, Integer.parseInt(get(params, "connectTimeout", "0")));
+    try {
+      Socket s = new Socket();
+      try {
+        s.connect(new InetSocketAddress(serverName, serverPort), timeout * 1000);
+      }
+      catch (IOException e) {
+        s.close();
+        throw e;
+      }
+      socket = s;
       inStream = new BufferedInputStream(socket.getInputStream());
       outStream = new DataOutputStream(socket.getOutputStream());
     }
